In the "我的评价" tab, both category rows always appear, even when one has no institutions. A row reading "(0家)" still opens a list that has nothing in it. A category whose count is zero should not appear at all, while the other category keeps working as before. Tapping a row must still open the list for the right category.

When the classify request succeeds, onSuccessMyEvaluateClassify stores streetNum and districtNum. Unless UIUtils.isEmpty reports both as empty, it clears claaifyName and always adds both labels, "区级部门" and "街镇", then passes them to myevaAdapterClassify.addData. The row click handler works out everything from the row position. It stores position+1 as "immedia_type" and sends topic_name "区级部门" for position 0 and "街镇" for any other position. So a category with a zero count still gets a row showing "(0家)", and tapping it opens MyEvaluateListActivity for a category with no entries.

Leaving out the zero-count label in onSuccessMyEvaluateClassify is easy. The real issue is that the click handler assumes district is always row 0 and street is always row 1. If only the street row is left, it sits at position 0, and the current handler would store "1" and send "区级部门", which opens the wrong category. So the click handler has to read the label of the tapped row from myevaAdapterClassify.getData() and derive both values from it. "区级部门" maps to "1" and everything else maps to "2", which keeps the stored "immedia_type" values exactly as today. The list activity and the server probably depend on those values. I would rather do this than keep a placeholder row and disable it, because a disabled row would still show "(0家)" and would need its own styling.

Example one: streetNum 5 and districtNum 0. Today the list shows "区级部门 (0家)" and "街镇 (5家)", and tapping the first row stores "1" and opens 区级部门. With the change, the list shows only "街镇 (5家)", and tapping it stores "2" with topic_name "街镇". Example two: streetNum 3 and districtNum 4. Both rows appear in the same order as before, and taps give "1"/"区级部门" and "2"/"街镇", the same as now.

There is one edge case. UIUtils.isEmpty on an int probably treats 0 as empty, so when both counts are zero the existing branch still shows the empty view. If it does not, both counts being zero would reach the else branch with no labels and would leave a blank list. To cover that, I show the same news_info_empty view when claaifyName ends up empty. A negative count is treated like zero, because the checks use greater than zero. Refresh already clears the adapter before asking again, and claaifyName is cleared on each response that has counts, so a category that goes from zero to non-zero between refreshes appears again without duplicating rows.

Several comments describe "two fixed rows" and need updating: the header of the class, the claaifyName note, the load-more note for the category mode, and the "exactly two rows" remark in onSuccessMyEvaluateClassify. They will now say "at most two". The position-based remark in the click handler is replaced. A test should check three things. A zero district count produces a single street row. Tapping that row stores "2" and opens "街镇". Non-zero counts keep both rows in their current order.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two lists, chosen by the state argument. In the "我的评价" mode the presenter returns
- * two counts, and the list shows two fixed category rows, district departments and streets, each
+ * two counts, and the list shows a category row for district departments and one for streets,
+ * leaving out a category whose count is zero, each row
  * opening MyEvaluateListActivity. Otherwise the presenter returns pages of received evaluations,
  * and each row opens MyEvaluateDetialActivity with that row's ids. load sends the first request
  * and initEveryView builds the adapter for the mode. The refresh and load-more listeners reset or
@@ -127,7 +128,8 @@
         initListener();
     }
     /**
-     * Labels for the two category rows, rebuilt on each category response that has counts.
+     * Labels for the category rows, at most two, rebuilt on each category response that has counts;
+     * a category with a zero count gets no label.
      */
     private List<String> claaifyName = new ArrayList<>();
 
@@ -155,7 +157,7 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The category list has only its two fixed rows, so load-more ends at once with no
+                // The category list has at most two rows, so load-more ends at once with no
                 // more data.
                 if(state.equals("我的评价")){
                     refreshlayout.finishLoadmore();
@@ -222,16 +224,15 @@
                 LinearLayoutManager manager2 = (LinearLayoutManager) mList.getLayoutManager();
                 int lastVisiblePosition = manager2.findLastVisibleItemPosition();
                 int fruitstPosition = manager2.findFirstVisibleItemPosition();
-                // The row position plus one is stored as "immedia_type", so the first row gives
-                // "1" and the second "2"; the topic name follows the same order as claaifyName.
-                PrefUtils.getprefUtils().putString("immedia_type",(position+1)+"");
+                // A zero-count category has no row, so the position alone does not tell the
+                // category; the row's label decides it. "immedia_type" stays "1" for district
+                // departments and "2" for streets.
+                String topicName = myevaAdapterClassify.getData().get(position);
+                String immediaType = "区级部门".equals(topicName) ? "1" : "2";
+                PrefUtils.getprefUtils().putString("immedia_type",immediaType);
                 Intent intent = new Intent();
                 intent.setClass(mActivity, MyEvaluateListActivity.class);
-                if(position == 0){
-                    intent.putExtra("topic_name","区级部门");
-                }else {
-                    intent.putExtra("topic_name","街镇");
-                }
+                intent.putExtra("topic_name",topicName);
                 startActivity(intent);
             }
         });
@@ -314,11 +315,19 @@
         }else{
             this.streetNum = streetNum;
             this.districtNum = districtNum;
-            // The labels are cleared first, so each response adds exactly two rows; refresh has
-            // already emptied the adapter before the new request.
+            // The labels are cleared first, so each response adds at most two rows; refresh has
+            // already emptied the adapter before the new request. A category whose count is zero
+            // gets no row, so it cannot be opened into an empty list.
             claaifyName.clear();
-            claaifyName.add("区级部门");
-            claaifyName.add("街镇");
+            if(districtNum > 0){
+                claaifyName.add("区级部门");
+            }
+            if(streetNum > 0){
+                claaifyName.add("街镇");
+            }
+            if(claaifyName.isEmpty()){
+                myevaAdapterClassify.setEmptyView(getEmptyView(R.layout.news_info_empty));
+            }
             myevaAdapterClassify.addData(claaifyName);
             myevaAdapterClassify.loadMoreComplete();
         }
